Selecting a user type sends a login request but gives the view no loading state while the request is pending. Nothing stops the same user type from being tapped again, so several logins can go out and the car type screen can open more than once. The loading state is hidden only on success, never when the server rejects the login or the request fails. While a login is in flight the screen should show it is busy and ignore further selections. It should leave that state whenever the request ends, however it ends.

Today `login(String userType)` goes straight to `mModel.login(userType)`, binds the result to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. Only `onNext` is overridden. On a successful `Resp` it writes the user, user type and token into `UserPreferences`, starts `SelectCarTypeActivity` and then calls `mRootView.hideLoading()`. On a failed `Resp` it only calls `showMessage`. A null response is silently ignored. Transport errors fall through to the base subscriber, which passes them to the injected `RxErrorHandler`.

Two things are missing here. First, nothing marks the start of a request. `showLoading()` is never called, so the `hideLoading()` on the success path pairs with nothing. Second, nothing prevents re-entry. The selection screen (`SelectUserTypeActivity`) probably calls `login` straight from a click handler. A user who taps "student" twice before the first response arrives therefore fires two requests. Each success writes the preferences again and starts another `SelectCarTypeActivity`.

For example, `login("student")` called twice in quick succession today gives two network calls and two activity starts, with no loading indicator at any point. With the change, the first call shows the loading state and sends the request. The second call sees a login already pending and returns at once. When the response completes, the flag is cleared and the loading state is hidden. A second example is a single `login("student")` whose response has `isSuccess()` false. Today the message is shown and nothing else happens. Afterwards the loading state appears when the request starts, the message is shown in `onNext`, and `onComplete` hides the loading state.

I keep the guard as a plain boolean field on the presenter and set it before subscribing. Every callback runs on the thread that `RxUtils` delivers to. The login is started from a UI click, so the flag is probably only ever touched on the main thread and needs no atomic type. An alternative is to keep the `Disposable` and check whether it is disposed. That would mean overriding `onSubscribe` and tracking one more reference, and a boolean says the same thing more directly.

To end the busy state I override `onComplete` and `onError` rather than scattering `hideLoading()` across the branches of `onNext`. That covers every way a request can end: success, a rejected response, a null response (which `onNext` still ignores), and a transport error. Because of this I drop the `hideLoading()` call from the success branch. For a single-response login, `onComplete` follows `onNext` immediately, so the loading state still disappears right after `SelectCarTypeActivity` is started. The order of the three preference writes before `startActivity` does not change, so the comment about them stays true. In `onError` I reset the state first and then call `super.onError(t)`. The injected `RxErrorHandler` keeps handling the error exactly as before.

The shared cleanup goes into one small private method that clears the flag and hides the loading state. It checks `mRootView` for null, because the base presenter probably clears the view reference in its own `onDestroy`. A late callback should not crash on it, even though the lifecycle binding should normally dispose the stream first. If the view is destroyed mid-request, the binding disposes the subscription and neither `onComplete` nor `onError` runs. So I also reset the flag in `onDestroy` next to the other field clearing, so the presenter never stays stuck as busy.

`showLoading()` is part of the framework's view interface, and `hideLoading()` already comes from it. It is probably a default method that the activity may override, so calling it needs no change in the contract. Nothing the dependency injection component sets changes, because the new field is private and not injected. The public fields `errorHandler`, `application` and `cacheService` keep their names, and the constructor is untouched. The no-op `switch` on `userType` stays as it is, because it is not what this task is about.

The class comment says a failed response "only shows its message on the view". That is no longer exact, so I reword it to mention the loading state and the ignored repeat calls. I extend the method comment in the same way.

A test should pin down several things. Two calls to `login` before any emission produce exactly one call to `mModel.login`. `showLoading` is called once per accepted call. `hideLoading` is called once after a successful response, once after an unsuccessful one and once after an error. After any of those outcomes, a further `login` call reaches the model again.

@@ -2,7 +2,9 @@
  * Logs in with a chosen user type and, on success, stores the returned user, user type and token
  * in UserPreferences, then opens SelectCarTypeActivity. The request comes from the injected model
  * and is bound to the view's lifecycle through RxUtils. Transport errors go to the injected
- * RxErrorHandler, while a failed response only shows its message on the view.
+ * RxErrorHandler, while a failed response shows its message on the view. While a login is
+ * pending the view shows its loading state and further login calls are ignored; the loading state
+ * is cleared whenever the request completes or fails.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -37,6 +39,8 @@
     @Inject
     public AppManager cacheService;
 
+    private boolean loggingIn;
+
     @Inject
     public SelectUserTypePresenter(SelectUserTypeContract.Model model, SelectUserTypeContract.View rootView) {
         super(model, rootView);
@@ -45,9 +49,15 @@
     /**
      * Nothing is returned; the outcome reaches the view through the subscriber callbacks. A null
      * response is ignored. Both branches of the switch on userType only break, so a successful
-     * login opens the same screen for "student" and for any other value.
+     * login opens the same screen for "student" and for any other value. A call made while an
+     * earlier login is still pending is ignored, so repeated selections send only one request.
      */
     public void login(String userType) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        mRootView.showLoading();
         mModel.login(userType).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
                     @Override
@@ -67,13 +77,33 @@
                                         break;
                                 }
                                 mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), SelectCarTypeActivity.class));
-                                mRootView.hideLoading();
                             } else {
                                 mRootView.showMessage(resp.getMessage());
                             }
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishLogin();
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Ends the pending login: allows the next login call and hides the view's loading state.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -85,5 +115,6 @@
         this.cacheService = null;
         this.appManager = null;
         this.application = null;
+        this.loggingIn = false;
     }
 }
